When a window event is being delivered, a listener that unregisters itself (for example a close listener that detaches once the window is gone) makes the next listener for the same event silently miss the call. A listener that registers another listener of the same type during delivery gets that new listener called within the same event. Each event should reach exactly the listeners that were registered when delivery began, whatever they add or remove while it runs. Later changes should apply from the next event onward.

For each event type, handleEvent fetches the Vector of listeners through the matching public getter, such as getCloseListeners or getClosingListeners. It returns at once if that Vector is null. Otherwise it builds one event object and walks the Vector by index with `v.size()` and `v.elementAt(i)`, calling processEvent on each entry. The getters probably hand back the very Vector the inherited listener store keeps, not a copy. So the loop iterates the live registration list, and the add and remove methods of this class mutate that same list.

This matters because listeners for window events commonly touch the registrations. A close listener may detach itself, a closing listener may swap in a different handler, and a key listener may add a one-shot key listener of the same kind. All of that runs on the dispatching thread in the middle of the index loop. Nothing in the loop accounts for the list changing under it.

Here is a concrete case. Two close listeners, A then B, are registered, and A calls removeCloseListener(A) from its processEvent. With the present loop, i is 0, A runs, and A is removed. B slides down to index 0 and the size drops to 1. The loop moves i to 1, finds 1 < 1 false, and stops. B never hears about the close. The reverse case: if A instead calls addCloseListener(C), the size grows to 3 and the loop reaches C in this same dispatch. If C does the same thing, the loop keeps growing for as long as each new listener registers another.

Under the new behaviour, both cases settle on the set of listeners present when delivery starts. In the first case, A and B are both called, and the store afterwards holds only B. In the second case, A and B are called for this event, C is called from the next close event onward, and the loop always ends after the original count.

The cause is that dispatch uses the registration list itself as its work list. The fix is to give dispatch its own work list: a copy of the registered listeners, taken before the first listener runs. I plan a small private helper that takes the EventType and does the copying. Inside synchronized on getDomLockObject, the same lock every add and remove in this class uses, it fetches the stored list with getEventListeners, returns null if there is none, and otherwise returns a fresh Vector filled element by element. Taking the copy under that lock means a registration change on another thread cannot land halfway through the copy. Because the lock is released before any listener runs, listeners are not called while the DOM lock is held, which matches how the loop runs today.

I considered wrapping the public getters, as in copying whatever getCloseListeners returns. That copy would happen after the getter has already released the lock, so another thread could mutate the Vector while it is being read. Letting the helper call getEventListeners directly keeps the fetch and the copy inside one synchronized block.

I also considered changing the getters themselves to return copies. That would change what callers of the public get...Listeners methods receive, and some code may rely on getting the live list. Those getters stay exactly as they are, and only the dispatch path switches to the copy.

I build the copy with `new Vector(size)` plus addElement and elementAt instead of Vector.clone. The class sticks to the oldest Vector surface (elementAt, size, raw types, Boolean.valueOf(...).booleanValue()), and this way avoids leaning on clone being available or on its cast. In every branch, the only line that changes is the one that obtains `v`. The null check, the event construction, the casts to IEventListener, ICancelableEventListener or IKeyListener, and the index loops stay the same, because the copy holds the same objects in the same order. The branch order, the fallback to super.handleEvent for unmatched types, and the early return when no list is registered also stay as they are. When the store has no list the helper returns null, so a recognised window event with no registrations still returns without reaching Pane.

There are edge cases to think through. An empty but non-null list copies to an empty Vector. As before, an event object is built and no listener is called. A listener that throws still stops the loop, and the listeners after it are still not called; the copy changes nothing there, and the existing comment about that remains true. Within one event, all listeners still share one Event, CancelableEvent or KeyEvent instance, since that construction is untouched. A listener registered twice appears twice in the copy, just as it did in the live list. Dialog extends Window and, as far as I can tell, inherits handleEvent, so it gets the same behaviour without any change on its side.

Two comments need updating to stay accurate. The javadoc on handleEvent says it "fetches the listener list for that type". It should now say that it copies that list before calling anyone, and that registrations made during the event take effect from the next one. I also put a short comment at the first branch explaining why the copy exists. Later branches already refer back to the close and closing pattern, so one explanation is enough. The comment at the restoring branch about a null list returning without reaching the Pane fallback stays true as written.

A test should pin down several cases. A close listener that removes itself must not prevent the following close listener from running, and after the event only the second listener is still registered. A closing listener that adds another closing listener during processEvent must not cause the new one to run in the same event, but it must run on the next ONCLOSING event. One key-event branch and one cancelable branch deserve the same self-removal check, since every branch takes the same path. An event type with no registrations should still return without error and without falling through to Pane.

@@ -518,9 +518,31 @@
     }
 
     /**
-     * Dispatches one incoming event. It reads the event's type, fetches the listener list for that
-     * type, builds one event object of the kind that list expects, and calls processEvent on each
-     * listener in Vector index order. Types without a branch here go to Pane.handleEvent.
+     * Copies the listener list registered for the given type while holding the DOM lock, or
+     * returns null when no list is registered. handleEvent dispatches over this copy, so a
+     * listener that adds or removes listeners of the same type while it is being called neither
+     * shifts nor extends the list that is being walked.
+     */
+    private Vector copyEventListeners(EventType type) {
+        synchronized (getDomLockObject()) {
+         Vector listeners = getEventListeners(type);
+         if(null == listeners) {
+            return null;
+         }
+         Vector copy = new Vector(listeners.size());
+         for(int i = 0; i < listeners.size(); i++) {
+            copy.addElement(listeners.elementAt(i));
+         }
+         return copy;
+        }
+    }
+
+    /**
+     * Dispatches one incoming event. It reads the event's type, copies the listener list for that
+     * type before any listener runs, builds one event object of the kind that list expects, and
+     * calls processEvent on each listener in Vector index order. Listeners added or removed while
+     * the event is being dispatched take effect from the next event on. Types without a branch
+     * here go to Pane.handleEvent.
      */
     public void handleEvent(Application application, IEventParameters eventParams) 
     {
@@ -533,7 +555,10 @@
         // for a given event.
         if (type == EventType.ONCLOSE) 
         {
-            Vector v = getCloseListeners();
+            // Every branch dispatches over a copy taken before the first listener runs, so a
+            // listener that removes itself does not cause the one after it to be skipped, and a
+            // listener added during dispatch is first called on the next event.
+            Vector v = copyEventListeners(EventType.ONCLOSE);
             // When no list is registered, the method returns at once: no event object is built and
             // Pane's handler is not called, so a recognised window event is never passed up.
             if(null == v) {
@@ -554,7 +579,7 @@
         } 
         else if (type == EventType.ONCLOSING) 
         {
-            Vector v = getClosingListeners();
+            Vector v = copyEventListeners(EventType.ONCLOSING);
             if(null == v) {
                return;
             }
@@ -572,7 +597,7 @@
         } 
         else if (type == EventType.ONKEYCHAR) 
         {
-            Vector v = getKeyCharListeners();
+            Vector v = copyEventListeners(EventType.ONKEYCHAR);
             if(null == v) {
                return;
             }
@@ -589,7 +614,7 @@
         } 
         else if (type == EventType.ONKEYDOWN) 
         {
-            Vector v = getKeyDownListeners();
+            Vector v = copyEventListeners(EventType.ONKEYDOWN);
             if(null == v) {
                return;
             }
@@ -604,7 +629,7 @@
         } 
         else if (type == EventType.ONKEYUP) 
         {
-            Vector v = getKeyUpListeners();
+            Vector v = copyEventListeners(EventType.ONKEYUP);
             if(null == v) {
                return;
             }
@@ -619,7 +644,7 @@
         } 
         else if (type == EventType.ONMAXIMIZE) 
         {
-            Vector v = getMaximizeListeners();
+            Vector v = copyEventListeners(EventType.ONMAXIMIZE);
             if(null == v) {
                return;
             }
@@ -636,7 +661,7 @@
         } 
         else if (type == EventType.ONMAXIMIZING) 
         {
-            Vector v = getMaximizingListeners();
+            Vector v = copyEventListeners(EventType.ONMAXIMIZING);
             if(null == v) {
                return;
             }
@@ -653,7 +678,7 @@
         } 
         else if (type == EventType.ONMINIMIZE) 
         {
-            Vector v = getMinimizeListeners();
+            Vector v = copyEventListeners(EventType.ONMINIMIZE);
             if(null == v) {
                return;
             }
@@ -670,7 +695,7 @@
         } 
         else if (type == EventType.ONMINIMIZING) 
         {
-            Vector v = getMinimizingListeners();
+            Vector v = copyEventListeners(EventType.ONMINIMIZING);
             if(null == v) {
                return;
             }
@@ -685,7 +710,7 @@
         } 
         else if (type == EventType.ONRESTORE) 
         {
-            Vector v = getRestoreListeners();
+            Vector v = copyEventListeners(EventType.ONRESTORE);
             if(null == v) {
                return;
             }
@@ -702,7 +727,7 @@
         {
             // As in the other branches, a null restoring list returns without reaching the Pane
             // fallback.
-            Vector v = getRestoringListeners();
+            Vector v = copyEventListeners(EventType.ONRESTORING);
             if(null == v) {
                return;
             }
